After a chip transaction the caller can read the chosen application's label, but not its AID. When the card supplies a preferred name or label, the AID is lost entirely. The cardholder's account-type choice is also passed to the kernel and then forgotten. Receipts and host messages usually need both values.

The operator should remember the AID of the application actually selected, whether it came from the single-candidate path or the menu. It should also remember the account type picked. The caller should be able to read both afterwards, and neither should carry over from an earlier transaction.

Today the candidate selection callback records only one thing about the chosen application, in preferedLabel. That is the preferred name, else the label, else the AID in hex. The AID appears in the result only when the card offers neither name or decoding the chosen name throws. For the common case of a card that carries a proper label, the AID is built into a local byte array, used for nothing but the fallback, and then dropped. The account selection callback, acctype_sel, turns the menu index into a 1-based code and returns it to the kernel. It stores nothing, so code running after the transaction has no way to know whether the cardholder picked Savings or Credit.

The caller already reads results off this object after the kernel finishes. It calls getPinBlock, getKsn and getPinResult this way and copies the PIN block into its transaction bean. The natural shape for the new information is the same: fields set inside the callbacks and plain getters read afterwards. I do not want to change what either callback returns to the kernel, because those integer codes are the protocol with the card kernel.

For the AID I add a selectedAid string next to preferedLabel, kept in the same hex form the label fallback already uses, BytesUtils.bytesToHex. In the single-candidate branch that is straightforward. The AID bytes are already copied into aid, so I set selectedAid from them right after the label. In the menu branch the label chosen is looked up by row in labelList, while the index returned to the kernel comes from candidate_index. I keep a second list, aidList, filled in the same place and order as labelList. A row index then picks the label and the AID together, and the two can never drift apart when disabled or empty entries are skipped.

While in that loop, I note that the name-decoding logic is written out twice, once per branch, and identically: preferred name masked to its low eight bits, then label, then AID hex, with a decode exception falling back to hex. I now need the AID alongside the label in both branches, and a third copy of that shape is not worth having. I pull it into one private static helper, candidateLabel, that takes the candidate and its AID bytes and returns the display name.

That helper must keep the existing behaviour exactly. A non-empty preferred name that throws while decoding still falls straight back to the AID hex and does not try the label. The masking stays only on the emptiness test. The comment that used to sit on the single-candidate branch describes exactly this, so I move it onto the helper, where it stays true.

For the account type I add an int accountType that holds the same 1-based code acctype_sel returns, with 0 meaning nothing was chosen. The four names move from a local array into a static ACCOUNT_TYPES constant, so the callback and a getAccountTypeName getter share one table. The menu bean gets a clone of that array rather than the constant itself. The listener is outside this class and could in principle write into the items it receives, and I do not want that to corrupt the shared table for later transactions.

acctype_sel first clears accountType. On SUCCESS it stores the index plus one and returns that same value, so the kernel sees exactly what it sees now. On CANCEL or FAIL it still returns -1 and leaves accountType at 0. That way a cancelled choice never reads back as the previous transaction's account.

The staleness question matters for both fields. preferedLabel is already cleared at the top of candidate_sel, so I clear selectedAid in the same spot. The account type is trickier, because acctype_sel may not be called at all in a transaction that needs no account selection. A value left from the previous card would then be reported as this one's. In the EMV flow, application selection comes before account selection, so candidate_sel is the point where a new selection starts. I therefore clear accountType there as well.

A re-selection pass with times greater than 0 also clears it. That is harmless, since account selection has not happened yet at that stage. A flow that skips candidate_sel entirely would keep old values. That probably only concerns contactless paths where this callback is not used, and it still has to be checked against the process code. I add nothing to resetPinBlock, because its meaning is narrowly the PIN state and the caller uses it for that.

Here is a concrete example. Suppose candidate_list has three entries: entry 0 disabled, entry 1 with a preferred name "VISA CREDIT" and AID bytes A0 00 00 00 03 10 10, and entry 2 with only a label. The menu shows two rows. The user picks row 0. Today the callback returns 1 and preferedLabel becomes "VISA CREDIT", while the AID is gone. With the change it still returns 1 and preferedLabel is still "VISA CREDIT". getSelectedAid now also gives the hex of those seven bytes, in whatever case bytesToHex produces, the same form the label fallback has always shown.

For the account menu, suppose the user picks index 1. Both before and after, the kernel receives 2. Afterwards getAccountType returns 2 and getAccountTypeName returns "Savings". If the user cancels, the kernel receives -1 as before, and the getters give 0 and an empty name.

getAccountTypeName guards its lookup by range, accepting only codes from 1 up to the table length. If a listener ever returned an out-of-range index, the kernel would still get the same number as today, but the name lookup would simply give an empty string instead of throwing. The getter comments state the code meanings explicitly, since callers will map them onto their own receipt or message fields.

Nothing the existing callers use changes. preferedLabel, the return values of both callbacks, the titles and items shown in the menus, and every existing getter behave as before. The only additions are three getters, the private candidateLabel helper and the internal fields. A test should stub the listener to return chosen indices and check several things. The returned index and the recorded AID must match the same skipped-entry mapping. The single-candidate path must record the AID without calling the listener. A cancelled account menu must leave the code at 0. A second candidate_sel must clear an account type left from an earlier acctype_sel. Finally, labels for a candidate whose preferred-name decode throws must still come out as AID hex.

@@ -57,6 +57,17 @@
      * AID in hex.
      */
     private String preferedLabel = "";
+    /**
+     * Set by candidate_sel to the chosen application's AID in hex, whichever label was shown.
+     */
+    private String selectedAid = "";
+
+    private static final String[] ACCOUNT_TYPES = new String[]{"Default", "Savings", "Cheque/debit", "Credit"};
+    /**
+     * Set by acctype_sel to the 1-based account code returned to the kernel; 0 until an account
+     * is chosen, and cleared again when candidate_sel starts a new selection.
+     */
+    private int accountType = 0;
 
     /**
      * Starts as ten zero bytes and is replaced by the PasswordBean's ksn after an online PIN
@@ -86,18 +97,20 @@
 
     /**
      * Maps the menu's zero-based choice to a 1-based account code: Default gives 1 and Credit
-     * gives 4. Cancel or failure returns -1.
+     * gives 4. Cancel or failure returns -1. The returned code is also kept for getAccountType;
+     * cancel or failure leaves it 0.
      */
     @Override
     public int acctype_sel() {
-        String[] accountTypes = new String[]{"Default", "Savings", "Cheque/debit", "Credit"};
+        accountType = 0;
         MenuSelectBean bean = new MenuSelectBean();
         bean.setTitle("Please select");
-        bean.setItems(accountTypes);
+        bean.setItems(ACCOUNT_TYPES.clone());
         MenuSelectBean menuSelectBean = emvUiLisner.showUIMenuSelect(bean);
         switch (menuSelectBean.getStepResult()) {
             case SUCCESS:
-                return menuSelectBean.getItemIndex() + 1;
+                accountType = menuSelectBean.getItemIndex() + 1;
+                return accountType;
             case CANCEL:
             case FAIL:
             default:
@@ -125,34 +138,21 @@
         // rows and positions differ; ten slots match the row > 9 cutoff below.
         int[] candidate_index = new int[10];
         preferedLabel = "";
+        selectedAid = "";
+        // A fresh application selection starts a new transaction, so an earlier account choice
+        // no longer applies.
+        accountType = 0;
         String name;
         if (candidate_list_len == 1) {
             candidate c = candidate_list[0];
             byte[] aid = new byte[c._aid_len];
             System.arraycopy(c._aid, 0, aid, 0, c._aid_len);
-            // The length is masked to its low eight bits only for the non-empty test. A decode
-            // exception gives null, which falls back to the AID hex.
-            if ((c._preferred_name_len & 0xff) > 0) {
-                try {
-                    name = new String(c._preferred_name, 0, c._preferred_name_len);
-                } catch (Exception e) {
-                    name = null;
-                    LoggerUtils.d("111 error:" + e.getMessage());
-                }
-            } else if ((c._lable_len & 0xff) > 0) {
-                try {
-                    name = new String(c._lable, 0, c._lable_len);
-                } catch (Exception e) {
-                    name = null;
-                    LoggerUtils.d("111 error:" + e.getMessage());
-                }
-            } else {
-                name = null;
-            }
-            preferedLabel = name == null ? BytesUtils.bytesToHex(aid) : name;
+            preferedLabel = candidateLabel(c, aid);
+            selectedAid = BytesUtils.bytesToHex(aid);
             return 0;
         } else {
             List<String> labelList = new ArrayList<String>();
+            List<String> aidList = new ArrayList<String>();
             int row = 0;
             // Walks the whole array rather than candidate_list_len. Null, disabled and
             // zero-length-AID entries are skipped. Example: if only entries 1 and 3 qualify, rows
@@ -169,28 +169,10 @@
                     }
                     byte[] aid = new byte[c._aid_len];
                     System.arraycopy(c._aid, 0, aid, 0, c._aid_len);
-                    if ((c._preferred_name_len & 0xff) > 0) {
-                        try {
-                            name = new String(c._preferred_name, 0, c._preferred_name_len);
-                        } catch (Exception e) {
-                            name = null;
-                            LoggerUtils.d("111 error:" + e.getMessage());
-                        }
-                    } else if ((c._lable_len & 0xff) > 0) {
-                        try {
-                            name = new String(c._lable, 0, c._lable_len);
-                        } catch (Exception e) {
-                            name = null;
-                            LoggerUtils.d("111 error:" + e.getMessage());
-                        }
-                    } else {
-                        name = null;
-                    }
-                    if (name == null) {
-                        name = BytesUtils.bytesToHex(aid);
-                    }
+                    name = candidateLabel(c, aid);
                     LoggerUtils.d("111 c.name :" + name);
                     labelList.add(name);
+                    aidList.add(BytesUtils.bytesToHex(aid));
                     row++;
                 }
             }
@@ -204,9 +186,10 @@
             MenuSelectBean menuSelectBean = emvUiLisner.showUIMenuSelect(bean);
             switch (menuSelectBean.getStepResult()) {
                 case SUCCESS:
-                    // The row picks both the label shown and the original array index returned;
-                    // with the example above, choosing row 1 returns 3.
+                    // The row picks the label shown, the AID recorded and the original array
+                    // index returned; with the example above, choosing row 1 returns 3.
                     preferedLabel = labelList.get(menuSelectBean.getItemIndex());
+                    selectedAid = aidList.get(menuSelectBean.getItemIndex());
                     LoggerUtils.d("选择AID序号:" + candidate_index[menuSelectBean.getItemIndex()]);
                     return candidate_index[menuSelectBean.getItemIndex()];
                 case CANCEL:
@@ -215,6 +198,31 @@
                     return -1;
             }
         }
+    }
+
+    /**
+     * Returns the candidate's preferred name, else its label, else the AID in hex. The lengths
+     * are masked to their low eight bits only for the non-empty test. A decode exception gives
+     * null, which falls back to the AID hex.
+     */
+    private static String candidateLabel(candidate c, byte[] aid) {
+        String name = null;
+        if ((c._preferred_name_len & 0xff) > 0) {
+            try {
+                name = new String(c._preferred_name, 0, c._preferred_name_len);
+            } catch (Exception e) {
+                name = null;
+                LoggerUtils.d("111 error:" + e.getMessage());
+            }
+        } else if ((c._lable_len & 0xff) > 0) {
+            try {
+                name = new String(c._lable, 0, c._lable_len);
+            } catch (Exception e) {
+                name = null;
+                LoggerUtils.d("111 error:" + e.getMessage());
+            }
+        }
+        return name == null ? BytesUtils.bytesToHex(aid) : name;
     }
 
     /**
@@ -604,6 +612,28 @@
         return preferedLabel;
     }
 
+    /**
+     * AID of the application chosen in the last candidate_sel, in hex; empty until one is chosen.
+     */
+    public String getSelectedAid() {
+        return selectedAid;
+    }
+
+    /**
+     * Account code from the last acctype_sel: 1 Default, 2 Savings, 3 Cheque/debit, 4 Credit;
+     * 0 when no account was chosen.
+     */
+    public int getAccountType() {
+        return accountType;
+    }
+
+    /**
+     * Name for getAccountType's code, or an empty string when no known account was chosen.
+     */
+    public String getAccountTypeName() {
+        return accountType > 0 && accountType <= ACCOUNT_TYPES.length ? ACCOUNT_TYPES[accountType - 1] : "";
+    }
+
     public String getTitle() {
         return title;
     }
